The SMS code button can be used to request a new login code for the same number as often as the user likes. The presenter keeps no record of earlier sends. When the login screen is recreated, any countdown the screen was showing is lost, and a fresh code can be requested straight away. That wastes messages and invites server-side rate limiting. Codes for a number should be refused client-side for a minute after a successful send, and the user should be told how long to wait. The screen should be able to learn the remaining wait so it can resume its countdown. A code used to log in should end that wait.

Today `sendMsgCode` always starts the request. It opens the loading dialog, posts the telephone with the fixed usage "login", and then either toasts the server message and calls `sendCodeSuccess`, or toasts the error and calls `sendCodeFialure`. Nothing records that a send happened. The header comment says outright that onCreate and onDestroy do nothing and no state is kept between calls. Any limit on resending therefore lives in the view, and both fragments build a new `LoginPresenter` when they are set up. The code-login fragment creates one in its setup and calls `sendMsgCode` with whatever is in its phone field, so a countdown held by the screen disappears with the screen.

The gap is that the presenter, which owns the act of sending, has no idea when it last sent. I want it to own the cooldown. Keeping it in the view would mean every screen that sends codes repeats the bookkeeping, and it would still lose the timing on recreation.

The cooldown state has to outlive a single presenter instance, for the reason just given. I am making it a static map from telephone to the time of the last successful send, shared by every `LoginPresenter`. I considered keeping it on the instance and clearing it in `onDestroy`. That would reproduce exactly the weakness I am fixing, because a rotated or reopened fragment would get a clean slate. So `onDestroy` stays empty, and I am leaving a comment there saying the cooldown is kept on purpose, so nobody "tidies" it later. The header comment also has to change, since "no state is kept between calls" stops being true.

For time I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither unlock the button early nor lock it for hours. That needs an import of `android.os.SystemClock`, which sits in the same platform as the `Context` already imported.

Keys are the telephone trimmed of surrounding whitespace. The fragment passes the raw `getText().toString()` of an edit field, and a stray trailing space should not count as a different number. The request body still sends the telephone exactly as given. The map key is only local bookkeeping and does not touch what the server receives. A null telephone maps to a null key, which `HashMap` accepts, so a missing value does not throw here any more than it did before.

The cooldown starts when the send succeeds, inside `onSuccess`, not when the request is made. If the server refuses or the network fails, `onError` records nothing and the user can try again immediately. That matches today's behaviour on failure. While a request is in flight, the loading dialog that `sendMsgCode` opens is probably what stops a second tap, and I am not changing that.

When a request arrives during the cooldown, the presenter refuses it before opening the dialog. Opening and closing the dialog for a request that never goes out would only flicker. It toasts "请N秒后再获取验证码" with the remaining seconds and then calls `sendCodeFialure`. I chose that callback deliberately. The existing comment says both outcomes of a send reach the view, and the view already knows how to handle a send that did not happen, probably by enabling its button again. Calling nothing would leave a view that disabled its button on tap stuck. Calling `sendCodeSuccess` would be a lie.

The view also needs a way to resume its countdown after being recreated, without first triggering a refusal. So I am adding a public method that returns the remaining seconds for a number, or 0 when a code may be sent now. The refusal check in `sendMsgCode` uses the same method, so the two can never disagree. Remaining time is rounded up. With 29.5 seconds left the user sees 30, and the refusal never says 0 while still refusing. Expired entries are removed when they are looked up, so the map does not grow with every number ever typed.

Consider one number, 13800000000, whose send succeeds when elapsed realtime reads 100400. Today a second tap at 130400 sends another code immediately. With the new lines the entry holds 100400. The remaining time is 100400 + 60000 − 130400 = 30000 ms, which rounds up to 30 seconds. The user sees "请30秒后再获取验证码", `sendCodeFialure` runs, and no request is made. A tap at 160400 gives 0 remaining, the entry is removed, and the send proceeds as it does now. A different number typed at 130400 has no entry and is sent at once, so switching numbers is not blocked.

A successful code login consumes the code. If the user logs out and wants to log back in within the minute, they should be able to get a fresh one. So `codeLogin`'s `onSuccess` clears the entry for the mobile it logged in with. It does this after storing the user and before `loginSuccess`, keeping the existing order of storing and then notifying. Password and WeChat logins do not touch the cooldown; they never sent a code. The comment in `codeLogin` claiming success handling is identical to `login` becomes false and needs mending.

To reference `telephone` and `mobile` inside the anonymous callbacks, I am declaring those parameters `final`. That works whatever source level the project compiles at, and it is invisible to callers. The call sites pass plain strings and still compile unchanged.

The callbacks from these utilities probably arrive on the main thread, as does the fragment's call to `sendMsgCode`. Still, the map is static and shared, so every read and write goes through a block synchronized on the map itself. The cost is negligible and it removes any doubt.

Nothing in the password path changes. The test runner drives `login` with a phone and password, and it gets the same dialog, storage and `loginSuccess` sequence as before. The WeChat path is untouched as well.

A test should pin down several things. A second `sendMsgCode` for the same number within sixty seconds of a success makes no request, toasts the wait and calls `sendCodeFialure`. A failed send leaves no cooldown. The remaining seconds round up and drop to 0 once the minute has passed. Numbers differing only by surrounding whitespace share one cooldown. A successful `codeLogin` for a number lets a code be requested for it again immediately. Because the state is static, such a test also needs to start from a clean map, most easily by completing a code login for each number used, or by using distinct numbers per case.

@@ -4,11 +4,14 @@
  * mViewCallback. Every request opens the loading dialog before sending, and both callbacks close
  * it first, so the dialog is closed whichever way the call ends. Successful logins store the
  * returned UserEntity through the UserOperation singleton before calling loginSuccess. onCreate
- * and onDestroy do nothing, and no state is kept between calls.
+ * and onDestroy do nothing. The only state kept between calls is when each number last had an
+ * SMS code sent successfully; it is shared by all instances, so a recreated screen cannot request
+ * another code for that number until the cooldown has passed.
  */
 package com.gr.hj.module.mine.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.gr.hj.basic_mvp.BasePresenter;
 import com.gr.hj.databases.business.UserOperation;
@@ -33,6 +36,17 @@
  */
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
+    /**
+     * Minimum time between two SMS codes for the same number, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful send, per trimmed telephone number. Static so the
+     * cooldown survives the screen and its presenter being recreated.
+     */
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
+
     public LoginPresenter(Context context, ILoginView listener) {
         super(context, listener);
     }
@@ -44,7 +58,7 @@
 
     @Override
     public void onDestroy() {
-
+        // The SMS cooldown is deliberately kept here: it must outlive this presenter.
     }
 
     /**
@@ -79,9 +93,10 @@
     }
 
     //验证码登陆
-    public void codeLogin(String mobile, String code) {
+    public void codeLogin(final String mobile, String code) {
         // Code login follows the same steps as login, but sends the SMS code under "code" instead
-        // of a password; the success and error handling are identical.
+        // of a password. Error handling is identical; on success the code counts as used, so the
+        // cooldown for that number ends and a new code may be requested at once.
         mViewCallback.showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("username", mobile);
@@ -92,6 +107,7 @@
                 mViewCallback.hideLoadingDialog();
                 UserEntity bean = res.getData().getUser();
                 UserOperation.getInstance().setUserInfo(bean);
+                clearCodeCooldown(mobile);
                 mViewCallback.loginSuccess(bean);
             }
 
@@ -104,7 +120,15 @@
     }
 
     //发送验证码
-    public void sendMsgCode(String telephone) {
+    public void sendMsgCode(final String telephone) {
+        // A number still inside its cooldown is refused before any request is made: the remaining
+        // seconds are toasted and sendCodeFialure runs, so the view can enable its button again.
+        long remaining = getCodeCooldownSeconds(telephone);
+        if (remaining > 0) {
+            ToastUtils.show(context, "请" + remaining + "秒后再获取验证码");
+            mViewCallback.sendCodeFialure();
+            return;
+        }
         mViewCallback.showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("telephone", telephone);
@@ -116,7 +140,8 @@
                 mViewCallback.hideLoadingDialog();
                 // Unlike the login paths, both outcomes reach the view: the server message is
                 // toasted and then sendCodeSuccess runs on success, while sendCodeFialure runs
-                // after the error toast.
+                // after the error toast. Only a successful send starts the cooldown.
+                markCodeSent(telephone);
                 ToastUtils.show(context, res.getMessage());
                 mViewCallback.sendCodeSuccess();
             }
@@ -162,4 +187,43 @@
             }
         });
     }
+
+    /**
+     * Seconds left before another SMS code may be requested for the given number, rounded up, or
+     * 0 when a code may be sent now. Lets the view resume its countdown after being recreated.
+     */
+    public long getCodeCooldownSeconds(String telephone) {
+        String key = codeKey(telephone);
+        synchronized (CODE_SENT_AT) {
+            Long sentAt = CODE_SENT_AT.get(key);
+            if (sentAt == null) {
+                return 0;
+            }
+            long remainingMillis = sentAt + CODE_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                CODE_SENT_AT.remove(key);
+                return 0;
+            }
+            return (remainingMillis + 999) / 1000;
+        }
+    }
+
+    // Records a successful send, starting the cooldown for that number.
+    private static void markCodeSent(String telephone) {
+        synchronized (CODE_SENT_AT) {
+            CODE_SENT_AT.put(codeKey(telephone), SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Ends the cooldown once a code for that number has been used to log in.
+    private static void clearCodeCooldown(String telephone) {
+        synchronized (CODE_SENT_AT) {
+            CODE_SENT_AT.remove(codeKey(telephone));
+        }
+    }
+
+    // Numbers are compared trimmed, so surrounding spaces do not make a different number.
+    private static String codeKey(String telephone) {
+        return telephone == null ? null : telephone.trim();
+    }
 }
